A row click listener dispatches with the row position captured when it was created. If rows are inserted or removed and the row is not bound again, a click reaches the adapter's handler with the old index. It may act on the wrong row or on an index past the end. Today the only protection is that each owner rebuilds the listener on every bind. Owners should be able to opt in to a listener that asks for the row's current position when the click happens, and that ignores clicks on rows that no longer have one. Listeners built the way they are today must keep working unchanged.

The listener stores three final values: switching_field, which picks the owner, target, which is the adapter, and position, which is the index passed to the constructor. onClick switches on switching_field and hands target, this.position and the view to a static handler on the matching adapter. Nothing is looked up at click time. The index the handler receives is whatever the owner knew when it called the constructor.

The comments already name the weakness. The position field's Javadoc says it keeps pointing at the old index until the row is bound again. The header says an owner has to make a new listener whenever the position changes. For the Village_Adapter owner this matters most, because its handler is dispatchRemoveClick. A stale index there removes a different row than the one tapped, or runs past the list. Take a delete button created for row 3. Row 1 is then removed and the button is not rebound. Today a tap calls dispatchRemoveClick(adapter, 3, view), although the tapped row now sits at 2.

I want the listener to be able to ask for the index at click time. It cannot work that out by itself, since it only knows the adapter as an Object. So the owner has to supply something that answers the question. I am adding a small nested interface, PositionSource, with one method, currentPosition(). An owner can back it with whatever it uses to track a row, for example its view holder. The listener then calls it inside onClick instead of reading the stored field.

One obvious route is a second constructor per adapter type that takes a source. That means seven more constructors repeating the same switching_field codes. A new owner would then need two constructors and a case label, and the codes could drift apart between the pairs. Instead I am adding one instance method, withLivePosition(PositionSource). It returns a copy that carries the same switching_field, target and position, plus the source. The copy is made by a private constructor that copies those three values from an existing listener. Because no code is chosen there, the copy can only hold a code that one of the public constructors already set. The default branch in onClick still only ever sees 6.

The existing constructors must stay as they are, since owners call them with (this, position) and (this, i). A final positionSource field would need to be set in all seven, so I leave it non-final and private. Only the private copy constructor writes it, and nothing changes it afterwards. A listener from a public constructor keeps positionSource at null and behaves as it does today.

With a source attached, onClick asks it for the index. A negative answer means the row has gone or is not laid out, so the click is dropped and no handler is called. Inside onClick I compute the index first, then pass that one value to each handler call in place of this.position. Every case then uses the same rule.

Without a source, I keep today's result exactly. The stored position is passed on even if it is negative. Dropping negative fixed positions would quietly change behaviour for current owners, and nothing in the fixed path suggests a negative value ever means "no row". The skip therefore applies only to the live path, where a negative value does carry that meaning.

If withLivePosition is called with null, the copy has no source and acts like the original. I leave that as plain behaviour rather than throwing, because a caller that sometimes has no holder can still pass its result through safely. The stored position stays in the copy as the fallback, so nothing is lost when the source is absent.

Two worked cases. For the delete button above, with a live source that reports 2 after row 1 is removed, onClick calls dispatchRemoveClick(adapter, 2, view) where it used to pass 3. For the same button after its own row is removed, the source reports -1 and the click does nothing, where the old path would still send 3. For a listener built by DropdownMenuAdapter with position 4 and no source, the result is DropdownMenuAdapter.onItemClick(adapter, 4, view), exactly as before.

The comments that this makes wrong need new wording. The header's claim that an owner has to make a new listener on every position change now holds only for listeners without a source. The position field's Javadoc should say it is the fallback used when no live source is attached. The comments that describe code 6 and the default branch stay correct. Every caller still compiles and gets what it gets today, since none of them call the new method. Village_Adapter can keep rebinding on each bind until it chooses to switch.

Tests should check four things. A listener without a source passes its constructor index, including a negative one, to the right handler for each code. A copy with a source passes the source's current answer rather than the stored index. A copy whose source returns -1 calls no handler. A copy keeps the original's switching_field and target, so for example a Cheque_CR_Adapter copy still reaches forwardDeleteClick.

@@ -1,9 +1,11 @@
 /*
  * Forwards a row click to a static handler on one of seven adapters, passing that adapter and the
  * row position captured when the listener was made. Each constructor fixes switching_field to the
- * code of its adapter type. onClick casts target back and picks the handler. Because the position
- * is final, an owner has to make a new listener whenever a row's position changes, as
- * Village_Adapter does on each bind.
+ * code of its adapter type. onClick casts target back and picks the handler. By default the
+ * position is final, so an owner has to make a new listener whenever a row's position changes, as
+ * Village_Adapter does on each bind. An owner that can report the row's current index may instead
+ * attach a PositionSource with withLivePosition; the copy then asks for the index on every click
+ * and ignores clicks on rows that no longer have one.
  */
 package com.app.samriddhi.base.adapter;
 
@@ -17,10 +19,23 @@
      */
     public final Object target;
     /**
-     * Fixed at creation. After rows move, it keeps pointing at the old index until the row is
-     * bound again.
+     * Fixed at creation and used when no live source is attached. After rows move, it keeps
+     * pointing at the old index until the row is bound again.
      */
     public final int position;
+    /**
+     * Asked for the row's index at click time when set. Only the copy made by withLivePosition
+     * sets it; listeners from the public constructors leave it null.
+     */
+    private PositionSource positionSource;
+
+    /**
+     * Reports the index a row holds right now. A negative value means the row is gone or not
+     * laid out, and the click is then ignored.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
 
     public PositionClickListener(AgencyDetailsShowAdapter agencyDetailsShowAdapter, int i) {
         this.switching_field = 0;
@@ -68,31 +83,57 @@
         this.position = i;
     }
 
+    // Copies the owner code, target and fixed position, so a copy only carries codes the public
+    // constructors already chose.
+    private PositionClickListener(PositionClickListener base, PositionSource positionSource) {
+        this.switching_field = base.switching_field;
+        this.target = base.target;
+        this.position = base.position;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * Returns a listener for the same adapter that asks positionSource for the row's index on
+     * each click instead of using the fixed position. Passing null gives a copy that behaves
+     * like this one.
+     */
+    public PositionClickListener withLivePosition(PositionSource positionSource) {
+        return new PositionClickListener(this, positionSource);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int current = this.position;
+        if (this.positionSource != null) {
+            current = this.positionSource.currentPosition();
+            if (current < 0) {
+                // The row is gone or not laid out yet; there is no row to act on
+                return;
+            }
+        }
         // Codes 0 to 5 match explicit cases. Any other value, in practice only 6, falls to
         // Village_Adapter, so a new owner needs its own case ahead of default.
         switch (this.switching_field) {
             case 0:
-                AgencyDetailsShowAdapter.onItemClick((AgencyDetailsShowAdapter) this.target, this.position, view);
+                AgencyDetailsShowAdapter.onItemClick((AgencyDetailsShowAdapter) this.target, current, view);
                 return;
             case 1:
-                Approval_Agency_Adapter.forwardItemClick((Approval_Agency_Adapter) this.target, this.position, view);
+                Approval_Agency_Adapter.forwardItemClick((Approval_Agency_Adapter) this.target, current, view);
                 return;
             case 2:
-                Cheque_CR_Adapter.forwardDeleteClick((Cheque_CR_Adapter) this.target, this.position, view);
+                Cheque_CR_Adapter.forwardDeleteClick((Cheque_CR_Adapter) this.target, current, view);
                 return;
             case 3:
-                Child_EducationAdapter.showEducationDropDown((Child_EducationAdapter) this.target, this.position, view);
+                Child_EducationAdapter.showEducationDropDown((Child_EducationAdapter) this.target, current, view);
                 return;
             case 4:
-                DropdownMenuAdapter.onItemClick((DropdownMenuAdapter) this.target, this.position, view);
+                DropdownMenuAdapter.onItemClick((DropdownMenuAdapter) this.target, current, view);
                 return;
             case 5:
-                Edition_Drop_Down_CR_Adapter.onItemClick((Edition_Drop_Down_CR_Adapter) this.target, this.position, view);
+                Edition_Drop_Down_CR_Adapter.onItemClick((Edition_Drop_Down_CR_Adapter) this.target, current, view);
                 return;
             default:
-                Village_Adapter.dispatchRemoveClick((Village_Adapter) this.target, this.position, view);
+                Village_Adapter.dispatchRemoveClick((Village_Adapter) this.target, current, view);
                 return;
         }
     }
